The push registration test is one long scenario: first registration, a second enable(), then a token refresh, each stage depending on the state the previous one left. When an early check fails, the later behaviours never run, and the name says nothing about which behaviour broke. The test also repeats literals the fake service already defines: the sender id and the expected version code appear twice, and the enable-from-a-fresh-activity call appears twice. Each behaviour should be checked on its own from a fresh registration, with the shared steps and values written once, and no existing check dropped.

Right now a single test method, enableRegistersThePushIdAndATokenRefreshRegistersAgain, walks through three behaviours in order. It enables push from a freshly set up JarvisActivity and calls register() to run the queued GcmRegistrationIntentService and read back the id. It then enables again and asserts nothing more was started. Finally it clears the instance-id prefs, starts JarvisInstanceIDListenerService and registers again under the new token. These are three separate guarantees of the library, but they share one method, so a failure in the first stage hides whether the other two still hold.

There is also plain duplication. AppPushService returns "SENDER" from getSenderId(), and register() passes the same literal "SENDER" to InstanceID.getToken to find the token the server recorded. The two must agree, or register() looks up a token the service never asked for, and nothing ties them together. The version code is similar: getVersionCode() returns 3, a comment explains that the 3 is what the prefs should hold, and the test asserts a bare 3 against JarvisPrefUtils.getVersionCode. The activity setup expression `service.enable(Robolectric.setupActivity(JarvisActivity.class))` is written out twice, and the token-refresh steps (clearing the "com.google.android.gms.iid" prefs, then building and starting the listener service) sit inline in the middle of the method.

I want the shared values written once, as SENDER_ID and VERSION_CODE in the outer test class, where both the nested AppPushService and register() can read them. Then the comment on getVersionCode() no longer needs to explain a magic 3, because the constant's own doc says it. I'll move the repeated steps into small helpers: enable(service) for the activity-based call, enableAndRegister(service) for the common prefix every test needs, and refreshToken() for the two refresh lines. With those in place I can split the scenario into three tests named after what they guarantee: enableRegistersThePushId, enableWhenRegisteredAndUpToDateStartsNothing and aTokenRefreshRegistersAgain.

I also considered keeping the one method and extracting only the helpers. That would remove the duplication but not the coupling, and the coupling is the worse problem for someone reading a failure report. Another option is a JUnit setup method that always enables and registers. But the first test asserts on the value register() returns and on service.registered, so it needs both the service and the id. A helper returning the id, called with a service the test owns, keeps that simple without setup fields.

Every existing check has to stay. The first test keeps all three asserts: the returned id equals service.registered, equals JarvisPrefUtils.getPushId, and the stored version code equals VERSION_CODE, which is still 3. The second test keeps the empty-queue check on peekNextStartedService after the second enable, along with its comment on why an empty queue means nothing started. The third keeps assertNotEquals between the old and refreshed ids and the check that the prefs now hold the refreshed id. Since register() asserts that the next started service is GcmRegistrationIntentService, each test also still checks that enable() or the refresh queued exactly that service. No assertion gets looser.

Edge cases come from running the tests independently. Robolectric gives each test a fresh application, so shared preferences start empty, including the iid prefs and the jarvis prefs. Each test therefore has to produce its own first registration, which is why enableAndRegister runs at the top of all three. The push server stand-in probably keeps its records across tests. That should not matter, because register() looks up by the token InstanceID issues in the current test, and a fresh environment probably issues a fresh token. The refresh test still compares its two ids only with each other.

For a concrete case: with the sender constant "SENDER", register() today calls getToken("SENDER", "GCM", null), and after the change it calls getToken(SENDER_ID, "GCM", null) with the same value, so the server lookup is unchanged. The version check today compares 3 with the stored code. It will compare VERSION_CODE, which is 3, and getVersionCode() returns that same constant, so the value stored by registration and the value expected can no longer drift apart. If someone changes the sender id later, both the service and the token lookup follow.

The file header describes "the test" checking each stage in turn, and that becomes false once the stages are separate methods. I'll reword it to say that separate tests, each starting from its own registration, check the three behaviours. I'll keep its last sentence about needing a queued service start before each register() call, which is still true of the helper.

Nothing outside this test class depends on the test method name or the nested service, so renaming the method and splitting it is safe. AppPushService keeps its overrides and return values; only the literals move into constants. The imports already cover everything the new code uses: IOException, Context, Robolectric, JarvisActivity and the assertion methods.

@@ -1,10 +1,10 @@
 /*
  * Drives jarvis push registration from an app's side. enable() on an activity queues
  * GcmRegistrationIntentService, and register() takes that queued Intent, runs the service by hand
- * and reads the registration id the push server recorded for the device's instance-id token. The
- * test then checks that a second enable() starts nothing, and that starting
- * JarvisInstanceIDListenerService registers again under a new token. Each register() call needs a
- * service start queued before it, or its first assert fails.
+ * and reads the registration id the push server recorded for the device's instance-id token. Separate
+ * tests, each starting from its own registration, check that registering stores the id, that a second
+ * enable() starts nothing, and that starting JarvisInstanceIDListenerService registers again under a
+ * new token. Each register() call needs a service start queued before it, or its first assert fails.
  */
 package com.ixvadex.jarvis.gcm;
 
@@ -31,6 +31,11 @@
 /** jarvis's push registration as an app using the library calls it (the push server is the stand-in on 8089). */
 public class JarvisPushTest extends AppTestCase {
 
+    /** The sender id AppPushService reports, and the one register() asks InstanceID for a token with. */
+    private static final String SENDER_ID = "SENDER";
+    /** The version code AppPushService reports, which the prefs are expected to hold after registration. */
+    private static final int VERSION_CODE = 3;
+
     /** What a library caller writes: its project's ids, and what to do with the push id. */
     static class AppPushService extends JarvisGcmListenerService {
         /**
@@ -41,12 +46,9 @@
         @Override public void onMessageReceived(String from, android.os.Bundle data) { }
         @Override public void onPushRegistered(String id) { registered = id; }
         @Override public String getAppId() { return "coopetaxi"; }
-        @Override public String getSenderId() { return "SENDER"; }
+        @Override public String getSenderId() { return SENDER_ID; }
         @Override public String getAppSecret() { return "secret"; }
-        /**
-         * The 3 is what the prefs are expected to hold after registration.
-         */
-        @Override public int getVersionCode() { return 3; }
+        @Override public int getVersionCode() { return VERSION_CODE; }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,29 +60,53 @@
         // runs anything it posted there before the asserts.
         Robolectric.buildIntentService(GcmRegistrationIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        String token = InstanceID.getInstance(app).getToken("SENDER", "GCM", null);
+        String token = InstanceID.getInstance(app).getToken(SENDER_ID, "GCM", null);
         return server.pushRegistration(token).get("registration_id").getAsString();
     }
 
+    /** Calls enable() from a freshly set up activity, as an app does when it starts. */
+    private static void enable(AppPushService service) {
+        service.enable(Robolectric.setupActivity(JarvisActivity.class));
+    }
+
+    /** Enables push for the service and runs the registration it queues; returns the push id. */
+    private String enableAndRegister(AppPushService service) throws IOException {
+        enable(service);
+        return register();
+    }
+
+    /** Drops the device's instance-id token and lets the listener service react as on a refresh. */
+    private void refreshToken() {
+        app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
+        Robolectric.buildService(JarvisInstanceIDListenerService.class).create().startCommand(0, 1);
+    }
+
     @Test
-    public void enableRegistersThePushIdAndATokenRefreshRegistersAgain() throws IOException {
+    public void enableRegistersThePushId() throws IOException {
         AppPushService service = new AppPushService();
-        service.enable(Robolectric.setupActivity(JarvisActivity.class));
-
-        String pushId = register();
+        String pushId = enableAndRegister(service);
         assertEquals(pushId, service.registered);
         assertEquals(pushId, JarvisPrefUtils.getPushId(app));
-        assertEquals(3, JarvisPrefUtils.getVersionCode(app));
+        assertEquals(VERSION_CODE, JarvisPrefUtils.getVersionCode(app));
+    }
 
-        // Registered and up to date: enable() starts nothing more.
-        service.enable(Robolectric.setupActivity(JarvisActivity.class));
+    @Test
+    public void enableWhenRegisteredAndUpToDateStartsNothing() throws IOException {
+        AppPushService service = new AppPushService();
+        enableAndRegister(service);
+
+        enable(service);
         // register() took the one started service, so an empty queue means this enable() started
         // none.
         assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aTokenRefreshRegistersAgain() throws IOException {
+        String pushId = enableAndRegister(new AppPushService());
 
         // A refreshed token is registered with the ids stored by enable().
-        app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
-        Robolectric.buildService(JarvisInstanceIDListenerService.class).create().startCommand(0, 1);
+        refreshToken();
         String refreshed = register();
         assertNotEquals(pushId, refreshed);
         assertEquals(refreshed, JarvisPrefUtils.getPushId(app));
